The photo test kit can only make pictures of a single colour, so a test of a turn, a flip or a crop cannot tell a right result from a wrong one: every orientation and every offset of a plain picture looks the same. Let tests make a picture whose four quarters differ, put it in the album or not as they can today, and read from any bitmap which colour sits in which corner and where the colours meet. Sizes may be limited to ones JPEG keeps clean. Existing one-colour pictures and the tracking of saved files must keep working as now.

The only fixture here is photo, which creates a bitmap, fills it with one drawColor call, compresses it as a JPEG at quality 95 and, unless insert is false, hands it to the album. That suits a filter or a plain save. It is useless for geometry: mirror a red picture, turn it upside down or cut it from the wrong side, and each remaining pixel is still red. The colour checks near and isRed then pass for the broken output just as they do for the right one.

For a 640 by 320 red picture, a correct left-to-right mirror and a forgotten mirror give identical pixels. A quarter turn at least swaps width and height, but turning the wrong way gives the same 320 by 640 red picture as turning the right way. A crop that keeps 480 columns from the right cannot be told from one that keeps 480 from the left. The size is the only evidence a test has, and it says nothing about these mistakes.

I want a picture with no symmetry, and four differently coloured quarters are the simplest one. Clockwise from the top left I take red, green, blue and yellow. Every turn and every flip of these gives a different order, and any two of them differ by 255 in at least one channel, far beyond the tolerance of under 40 that near allows. A two-colour split would be less code, but it leaves flips along the split undetected. A gradient would carry more position data, but reading it back through JPEG noise is fussier.

The file writing, the insert flag and the mark update should not be copied for a second fixture. The mark matters most: after an insert it is set to the album size, so the kit's own picture is not counted as one the app saved. If a second copy forgot that, the fixture would turn up among the results. So I keep the existing body as a private function that takes the drawing as a lambda on Canvas, and photo becomes a call to it that passes drawColor. Its signature, default and returned path stay, so nothing that calls it has to move. Several test classes in this package share this kit and call its setUp, which I have no reason to touch.

The new fixture needs some care about where its quarters meet. JPEG works in blocks, and with reduced colour resolution a block of colour can cover 16 pixels each way. If the border falls inside such a block, the two colours are encoded together and smear. Requiring both sides to be multiples of 32 puts the middle on a multiple of 16, so the border lies between blocks. It also makes halving exact, so there is no odd column to assign. A size such as 400 by 300 is refused with a message that says why, which I prefer to a picture that is subtly worse than expected.

For reading back I want something that fails legibly. Comparing four packed integers gives messages nobody can interpret, so corners returns a short string with one letter per corner, clockwise from the top left, and a question mark where the pixel is none of the four colours. It samples an eighth of the way in from each edge, which avoids the outermost pixels. Sampling near the corners also beats sampling the centres of the quarters, because after an off-centre crop the centres can land on the wrong side of the border.

With a 640 by 320 quartered picture the samples are at columns 80 and 559 and rows 40 and 279, giving RGBY. Turned clockwise by 90 degrees it gives YRGB, turned the other way GBYR, and mirrored left to right GRYB. The three cases that a plain red picture cannot separate now have three different answers.

The corner order alone does not settle a crop. Cutting 160 columns from the left of that picture leaves 480 by 320, and the corners still read RGBY. So seam reports how far the top left colour reaches, across and down. The uncut picture gives about 320 and 160, the cropped one about 160 and 160, while cropping 160 columns from the right leaves 320 and 160. If the colour never ends, the full width or height comes back, so a crop that lies wholly in the red quarter gives its own size and RRRR.

There are limits worth stating. A strip of the first colour narrower than an eighth of the result is missed, because sampling starts beyond it. The position is also not exact to the pixel, since decoding may soften the border and the app probably saves as JPEG again, so a test should compare it with a margin of a few pixels. All of this relies on the test runtime really rasterising Canvas calls. The existing colour checks suggest that it does, but it is worth confirming.

The comment on savedFiles says that counting restarts at the last picture added by photo, which would be too narrow once a second fixture moves the mark, so it has to mention both. A first test should pin the round trip: a decoded quartered file reads RGBY with its seam near the middle. Another should add such a picture to the album and find savedFiles empty straight afterwards. After that, the turn, flip and crop tests can state the exact letters they expect.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,6 +25,9 @@
 
     private var mark = 0
 
+    /** Colours of a [quartered] picture, clockwise from the top left, with the letters [corners] gives them. */
+    private val quarters = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
     /** Grants the storage and camera permissions. */
     fun setUp() {
         mark = 0
@@ -39,10 +43,29 @@
     }
 
     /** A JPEG of one colour written to a file and (unless [insert] is false) added to the album; gives its path. */
-    fun photo(name: String, w: Int, h: Int, color: Int, insert: Boolean = true): String {
+    fun photo(name: String, w: Int, h: Int, color: Int, insert: Boolean = true): String =
+        picture(name, w, h, insert) { drawColor(color) }
+
+    /** Like [photo], but red, green, blue and yellow by quarters (clockwise from the top left), to show turns and crops. */
+    fun quartered(name: String, w: Int, h: Int, insert: Boolean = true): String {
+        require(w % 32 == 0 && h % 32 == 0) { "$w x $h: sides must be multiples of 32 to keep JPEG blocks in one quarter" }
+        return picture(name, w, h, insert) {
+            val (halfW, halfH) = w / 2f to h / 2f
+            val paint = Paint()
+            quarters.forEachIndexed { i, (_, color) ->
+                val left = if (i == 1 || i == 2) halfW else 0f
+                val top = if (i >= 2) halfH else 0f
+                paint.color = color
+                drawRect(left, top, left + halfW, top + halfH, paint)
+            }
+        }
+    }
+
+    /** Writes what [draw] paints to a JPEG and, if [insert], adds it to the album; gives its path. */
+    private fun picture(name: String, w: Int, h: Int, insert: Boolean, draw: Canvas.() -> Unit): String {
         val file = File(app.cacheDir, "$name.jpg")
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(color)
+        Canvas(bitmap).draw()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         if (!insert) return file.path
         return TestEnv.addToAlbum(file).path.also { mark = TestEnv.album().size }
@@ -60,7 +83,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Files the app saved to the album since the last call (or the last picture added by [photo]). */
+    /** Files the app saved to the album since the last call (or the last picture added by [photo] or [quartered]). */
     fun savedFiles(): List<File> = TestEnv.album().drop(mark).also { mark += it.size }
 
     /** Pictures the app saved to the album since the last call, decoded. */
@@ -88,5 +111,30 @@
     /** Colours equal but for JPEG noise. */
     fun near(a: Int, b: Int) = listOf(16, 8, 0).all { kotlin.math.abs((a shr it and 255) - (b shr it and 255)) < 40 }
 
+    /**
+     * Letters of the colours an eighth in from each corner, clockwise from the top left; '?' for any other colour.
+     * A [quartered] picture gives RGBY, turned clockwise by 90 degrees YRGB, mirrored left to right GRYB.
+     */
+    fun corners(bitmap: Bitmap): String {
+        val (left, top) = bitmap.width / 8 to bitmap.height / 8
+        val (right, bottom) = bitmap.width - 1 - left to bitmap.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).joinToString("") { (x, y) ->
+            val c = bitmap.getPixel(x, y)
+            (quarters.firstOrNull { near(it.second, c) }?.first ?: '?').toString()
+        }
+    }
+
+    /**
+     * How far the top left colour reaches across and down, in pixels and but for JPEG noise;
+     * the whole width or height if it never ends. A strip narrower than an eighth of the picture is missed.
+     */
+    fun seam(bitmap: Bitmap): Pair<Int, Int> {
+        val (w, h) = bitmap.width to bitmap.height
+        val start = bitmap.getPixel(w / 8, h / 8)
+        val across = (w / 8 until w).firstOrNull { !near(start, bitmap.getPixel(it, h / 8)) } ?: w
+        val down = (h / 8 until h).firstOrNull { !near(start, bitmap.getPixel(w / 8, it)) } ?: h
+        return across to down
+    }
+
     fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60
 }
